The coins introduction gives no sign of how long it is or how far along the user has got, and its only way out is the "Got it" button on the last page. Someone who already knows about coins has to go through every page to leave.

Show the user's position among the pages, in a form that screen readers can announce too, and offer a "Skip" on every page before the last that ends the introduction just as "Got it" does. "Next" and "Got it" should keep working as they do now, and the main button should not move between pages.

Today the only control under the pager in LSMCoinsIntro is one LevelButton. Its label and its action both depend on last, which compares pagerState.currentPage with coinsIntroPages.lastIndex. Before the last page, a tap launches animateScrollToPage for the next page. On the last page, a tap calls onDismiss. That click handler is the only place among these controls where onDismiss runs, so leaving the introduction always means reaching the last page first. Nothing next to the button tells the user how many pages remain either, because the label only separates the last page from the others.

Both gaps concern the same question, which is what the user can know and do before the end, so I treat them as one feature. For the position I want a row of dots between the pager and the button, one dot per page, with the current one in solid white and the others faded. For the exit I want a "Skip" text under the button that calls the same onDismiss. The signature of LSMCoinsIntro stays onDismiss: () -> Unit, so existing calls still compile.

Reusing onDismiss has a consequence for callers: they cannot tell a skipped introduction from a finished one. I think that is right here, since both mean that the user is done with it, and a caller that records the introduction as seen probably wants that in both cases. A separate onSkip parameter would only make sense if some caller had to treat the two differently, and nothing in this composable suggests that. It could still be added later with a default value.

The dots have to read pagerState.currentPage and not keep a counter of their own. The existing comment notes that currentPage also follows swipes, and a counter raised by the button would fall out of step with the first swipe. The count comes from coinsIntroPages.size, so another entry in the list brings another dot without further work. I considered making the dots tappable, but at 8.dp they are poor targets, and the pager can already be swiped in both directions. They therefore only show the position.

Colour alone tells a screen reader user nothing, so the row carries a contentDescription through semantics. Since currentPage counts from 0, the text has to add 1. With three pages, currentPage 0 gives "Page 1 of 3" and currentPage 2 gives "Page 3 of 3". The individual dots need no description, because the row already speaks for them. "Skip" is a plain Text made clickable, so I give it Role.Button to have it announced as a button and not as a label.

"Skip" should disappear on the last page, where it would do exactly what "Got it" does. Simply removing it would let the layout below the button collapse, and LevelButton would drop at the moment its label changes, possibly under a finger that is about to tap it. I therefore put the text in a Box with a fixed height of 48.dp that stays in the Column on every page and is merely empty on the last one. The condition is the same last value that picks the label, so "Skip" vanishes in the same recomposition in which "Next" becomes "Got it".

Take the first page of three as an example. Under the present code currentPage is 0, lastIndex is 2, last is false, and the user sees "Next" alone, so at least two page turns stand between them and onDismiss. With the new controls the first dot is solid, "Next" still scrolls to page 1, and a tap on "Skip" calls onDismiss at once. On the final page currentPage is 2 and last is true: the third dot is solid, the button reads "Got it" and calls onDismiss as before, and the slot beneath it is empty.

The cost is vertical space. The dots take 8.dp plus 16.dp of padding above and below, and the slot takes 48.dp, so 88.dp goes to the new controls, and the pager probably gives it up. On a tall phone that should not matter, but landscape and very large font scales still have to be checked on a device, the latter also because the 48.dp slot does not grow with its text.

A Compose UI test should pin down that "Skip" on the first page calls onDismiss exactly once, and that "Next" there does not call it. It should also check that the row's description moves from "Page 1 of 3" to "Page 2 of 3" after a tap on "Next" and likewise after a swipe. On the last page it should find "Got it" but no "Skip", with the button's top edge at the same position as on the first page.

@@ -1,20 +1,26 @@
 /*
  * Shows onboarding visuals for coins and badges. The coin intro walks a fixed list of pages in a
- * horizontal pager. One button under the pager advances it, and on the final page the same button
- * hands control back through onDismiss.
+ * horizontal pager. A row of dots under the pager shows the position, and one button advances it.
+ * Control goes back through onDismiss, either from that button on the final page or from "Skip" on
+ * any earlier one.
  */
 package level.game.level_core.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -48,7 +57,8 @@
 
 /**
  * The introduction to coins, page by page (FeatureIntroItem): "Next" turns the page, and on the last
- * page "Got it" runs onDismiss.
+ * page "Got it" runs onDismiss. Every page before the last also offers "Skip", which runs the same
+ * onDismiss, so the caller cannot tell a skipped introduction from a finished one.
  */
 @Composable
 fun LSMCoinsIntro(onDismiss: () -> Unit) {
@@ -78,10 +88,41 @@
         // currentPage also follows swipes, so the label updates whether the user swiped or tapped.
         // With three pages lastIndex is 2, so pages 0 and 1 show "Next" and page 2 shows "Got it".
         val last = pagerState.currentPage == coinsIntroPages.lastIndex
+        IntroPageDots(pageCount = coinsIntroPages.size, currentPage = pagerState.currentPage)
         LevelButton(
             modifier = Modifier.fillMaxWidth(),
             onClick = { if (last) onDismiss() else scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) } },
             text = if (last) "Got it" else "Next"
         )
+        // On the last page "Got it" already runs onDismiss, so "Skip" is left out there. The slot
+        // keeps its height, which stops the button above from moving.
+        Box(modifier = Modifier.fillMaxWidth().height(48.dp), contentAlignment = Alignment.Center) {
+            if (!last) {
+                Text(
+                    "Skip",
+                    color = Color.White,
+                    style = typography.bodyMedium,
+                    modifier = Modifier.clickable(role = Role.Button, onClick = onDismiss).padding(horizontal = 24.dp, vertical = 4.dp)
+                )
+            }
+        }
     }
 }
+
+/**
+ * One dot per page, solid white for the current page and faded for the others. The dots only show
+ * the position; they do not react to taps.
+ */
+@Composable
+private fun IntroPageDots(pageCount: Int, currentPage: Int) {
+    Row(
+        // Screen readers get the position as text. currentPage counts from 0, the text from 1.
+        modifier = Modifier.padding(vertical = 16.dp).semantics { contentDescription = "Page ${currentPage + 1} of $pageCount" },
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(pageCount) { index ->
+            val dotColor = if (index == currentPage) Color.White else Color.White.copy(alpha = 0.3f)
+            Box(modifier = Modifier.size(8.dp).background(dotColor, CircleShape))
+        }
+    }
+}
